The interactive topics loader ignores the page and pageSize it is given. Every call, including a request for the next page, fetches the topics again and returns the whole list: headers, today's row, every past topic and the footer. If the recycler's loader appends pages, past topics repeat, and a long history all arrives as one page.

Each page should carry at most pageSize past topics. Later pages should be served from the body already fetched rather than fetched again, and a page beyond the end should be empty. A refresh must still fetch fresh data.

Right now fetchData calls ApiForum.getBbsTopic(7) on every call and never reads page or pageSize. On ACTION_SUCCESS it stores the result body in viewModel.data and builds a list in this order: the today section header, then today's topic or the empty placeholder, then, when getPast() is non-null and non-empty, the past header, one BeforeTopicPresenterModel per past topic, and a TopicFooterPresenterModel. The header comment even says the paging arguments are unused. So whatever page the recycler asks for, it gets the same complete list.

That only works if the DataLoader never asks for a second page. If it does, and appends what it gets, which is what a paging loader normally does, the second request adds the headers, today's row and every past topic a second time. If it doesn't, a forum with a long history still puts every past row into one page, and pageSize means nothing. The file's own job is to turn one response into rows, so honouring the paging arguments belongs here and not in the view model.

The response holds everything at once, and the body is already kept on viewModel.data. So I plan to slice locally instead of fetching per page. The first page keeps today's section as it is and carries the past header plus at most pageSize past rows. Later pages carry the next slice from viewModel.data. The footer goes after the last past topic on whichever page reaches it. A page beyond the end is an empty list, which a paging loader probably reads as the end. Fetching per page would be the other route, but nothing suggests getBbsTopic takes an offset, and asking the server for the same body again just to drop most of it is wasteful.

Next I need to tell a "load more" call from a refresh without knowing whether pages count from zero or one. I keep the last page number seen in a field that starts at Integer.MIN_VALUE. A call whose page is higher than that, when viewModel.data is already present, is a continuation and is served from the cache. Any other call fetches again: the first call ever, a refresh back to the first page, or a repeat of the same page. The network path also records the page. A second field, pastOffset, tracks how many past topics have been handed out. It goes back to zero as soon as a new body is stored on success, before any rows are built, so a refresh starts the slices from the top.

The slicing lives in one private helper, appendPastRows, that reads viewModel.data. I can't put the body or the past element type in a signature without knowing their names, and since the success branch sets viewModel.data before building rows, both paths can read the same field. The helper treats a null getPast() as zero topics. When pageSize is zero or less it takes everything that remains, so a loader that passes no real page size keeps today's all-in-one behaviour. I compute the end index without adding pageSize to pastOffset blindly, because Integer.MAX_VALUE as a page size would overflow. The footer is added only when this call actually added rows and reached the end. With no past topics there is no footer, as now, and an empty trailing page gets no second footer.

Take 25 past topics and pageSize 10, with pages requested in increasing order. Today each of the three calls returns the same 29 rows: two today rows, the past header, 25 topic rows and the footer. After the change the first page returns 13 rows: the today header, today's row or the placeholder, the past header and topics 0 to 9. The second returns topics 10 to 19 as ten rows. The third returns topics 20 to 24 plus the footer, six rows. A fourth returns an empty list. With two past topics and pageSize 20, the first page is the same six rows as before and the next page is empty.

The cached path builds its list and posts it through a fresh MutableLiveData with postValue. That keeps delivery asynchronous, like the network path, whatever thread fetchData runs on. Fail and error still post null, and other statuses still post nothing. Failures can only come from the network path, because the cached path never fails. A failed first fetch leaves viewModel.data as it was, so a retry of the same page fetches again.

There are limits. If fetchData runs off the main thread while the observer writes pastOffset on the main thread, the two fields are shared without synchronisation. Continuation requests probably only come after the previous page has been delivered, so I accept that rather than add locking that the rest of the file doesn't use. Also, viewModel.data is probably written only by this loader. If something else replaces it between pages, later slices would come from the new body. That seems acceptable, but it still has to be checked.

Three comments have to change with the behaviour: the file header, which says the paging arguments are unused; the note that the raw body is stored before rows are built, which now matters because later pages read it; and the six-row example, which now holds only when pageSize covers both past topics. The InteractiveTopicsViewModel still builds the loader with new InteractiveTopicsDataLoader(this), and that constructor is unchanged.

A test should pin down several things. Pages of 10 over 25 topics give 13, 10, 6 and then 0 rows. The footer appears exactly once, right after the last topic. A pageSize of zero returns everything on the first page. A call that doesn't increase the page number fetches again and restarts the slices. No past topics still gives exactly two rows.

@@ -1,9 +1,13 @@
 /*
  * Builds the interactive-topics page as one flat list of row models for a data-binding recycler.
- * fetchData does not use page or pageSize. On success it stores the raw result on the shared view
- * model and then builds the rows in order: a today section header, then today's topic or an empty
- * placeholder, then, if there are past topics, a past section header, one row per past topic and a
- * footer. Fail and error statuses post null, and other statuses post nothing.
+ * The topics are fetched once and pageSize limits how many past topics each page carries. A page
+ * number higher than the previous one is served from the body kept on the shared view model instead
+ * of fetching again, and a page number that does not grow, as on a refresh, fetches again. On
+ * success the first page holds a today section header, then today's topic or an empty placeholder,
+ * then, if there are past topics, a past section header and the first slice of past topic rows.
+ * The footer follows the last past topic on whichever page carries it, and a page past the end is
+ * an empty list. A pageSize of zero or less puts all past topics on the first page. Fail and error
+ * statuses post null, and other statuses post nothing.
  */
 package com.jalreza.android.pages.forum.interactivetopic;
 
@@ -26,12 +30,29 @@
 
     final InteractiveTopicsViewModel viewModel;
 
+    // Page number of the previous call, used to tell a next page from a refresh.
+    private int lastPage = Integer.MIN_VALUE;
+
+    // Number of past topics already handed out from viewModel.data.
+    private int pastOffset;
+
     InteractiveTopicsDataLoader(InteractiveTopicsViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     protected LiveData<List<Object>> fetchData(int page, int pageSize) {
+        if (viewModel.data != null && page > lastPage) {
+            // A later page is sliced from the body already fetched, so no request is made.
+            lastPage = page;
+            List<Object> nextRows = new ArrayList<>();
+            appendPastRows(nextRows, pageSize);
+            MutableLiveData<List<Object>> cached = new MutableLiveData<>();
+            cached.postValue(nextRows);
+            return cached;
+        }
+        lastPage = page;
+
         final MutableLiveData<List<Object>> data = new MutableLiveData<>();
         ApiForum.getBbsTopic(7).observeForever(resource -> {
             // Null resources are skipped. Only success, fail and error post a value, so any other
@@ -42,8 +63,9 @@
             switch (resource.status) {
                 case ACTION_SUCCESS:
                     // The raw body is handed to the view model before the rows are built, so it is
-                    // there even if no observer reads the rows.
+                    // there even if no observer reads the rows, and later pages are sliced from it.
                     viewModel.data = resource.data.getResultBody();
+                    pastOffset = 0;
                     List<Object> resultList = new ArrayList<>();
 
                     //今日话题标签
@@ -62,14 +84,12 @@
                     //往期讨论标签
                     if (resource.data.getResultBody().getPast() != null && resource.data.getResultBody().getPast().size() > 0) {
 
-                        // Example: two past topics give a past header, two rows and a footer,
-                        // which with the today header and today row makes six rows.
+                        // Example: two past topics with a pageSize of two or more give a past
+                        // header, two rows and a footer, which with the today header and today
+                        // row makes six rows.
                         resultList.add(new TopicsSectionBeforePresenterModel());
 
-                        for (int i = 0; i < resource.data.getResultBody().getPast().size(); i++) {
-                            resultList.add(new BeforeTopicPresenterModel(resource.data.getResultBody().getPast().get(i)));
-                        }
-                        resultList.add(new TopicFooterPresenterModel());
+                        appendPastRows(resultList, pageSize);
 
                     }
                     // postValue hands the list to the main thread, so observers get it after this
@@ -90,4 +110,18 @@
 
         return data;
     }
+
+    // Appends the next slice of past topics from viewModel.data, at most pageSize of them, or all
+    // that remain when pageSize is zero or less. The footer follows the last past topic once.
+    private void appendPastRows(List<Object> resultList, int pageSize) {
+        int total = viewModel.data.getPast() == null ? 0 : viewModel.data.getPast().size();
+        int end = pageSize > 0 && pageSize < total - pastOffset ? pastOffset + pageSize : total;
+        for (int i = pastOffset; i < end; i++) {
+            resultList.add(new BeforeTopicPresenterModel(viewModel.data.getPast().get(i)));
+        }
+        if (pastOffset < end && end == total) {
+            resultList.add(new TopicFooterPresenterModel());
+        }
+        pastOffset = Math.max(pastOffset, end);
+    }
 }
